Three places in the session tests spell out the same steps for bringing up the logged-in user's migrate-code page, so a change to how the page opens has to be made three times. State those steps once, with every test checking exactly what it checks today.

The sequence that sends the generateMigrateCode request through extendFunc, settles the game and takes the current screen stands in three places: the test that compares the logged-in guest's code with another guest's, the test that returns to the first account after a second guest, and the migrateCode method. The two tests fold the last step into a long expression that reaches the web view's last loaded URL, which hides that all three do the same thing. If the request or the wait after it changes, one copy can easily be missed.

I give the sequence one private method that returns the page's Activity. Calling migrateCode from the two tests would not do: it returns only the code and finishes the page, while both tests assert on the URL. Returning the URL from the shared method does not suit migrateCode either, because it needs the Activity to finish it. Asking GameStart for the screen a second time might work, but I would have to check that repeated calls are harmless. The Activity is the one result all three can use.

The order stays request, settle, screen, and each caller still reads the URL from the decor view's web view. If the logged-in uid is 1001, the assertion looks for "user_id=1001&" in the loaded URL, both under the present lines and under the new ones. In migrateCode the page is still the object that gets finished after the code is read, and the two tests still leave their page open. The new method declares Exception, which fits migrateCode's own signature and probably both tests', since they already read URLs that can fail.

No new case is needed, since the behaviour under test does not move; the existing assertions on the URL and the code should pin it. The expression that picks the code out of the page's text also repeats, but that concerns reading the page and not opening it, so I leave it alone here.

@@ -150,9 +150,7 @@
         guest.setDoOutput(true);
         guest.getOutputStream().write((StandInServer.get().last("/api/users/login/guest").body + "&scene=switch_account").getBytes(StandardCharsets.UTF_8));
         JSONObject other = new JSONObject(new String(guest.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user");
-        Channel.getInstance().extendFunc("{\"methodId\":\"generateMigrateCode\"}");
-        GameStart.settle();
-        String url = shadowOf(GameStart.webView(GameStart.screen(game.get()).getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(GameStart.webView(openMigrateCodePage(game).getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.contains("user_id=" + uid + "&"));
         String otherUrl = url.replace("user_id=" + uid, "user_id=" + other.getString("id")).replaceAll("&token=[^&]*", "&token=" + other.getString("token"));
         String code = read(url).replaceAll("(?s).*id=\"migrate_code\">([^<]*)<.*", "$1");
@@ -172,9 +170,7 @@
         assertNotEquals(uid, GameStart.login(game.get(), 4, null));
         migrateCodeLogin(game, code, "signed in");
         assertEquals(uid, Channel.getInstance().getPropStr("UIN"));
-        Channel.getInstance().extendFunc("{\"methodId\":\"generateMigrateCode\"}");
-        GameStart.settle();
-        String url = shadowOf(GameStart.webView(GameStart.screen(game.get()).getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(GameStart.webView(openMigrateCodePage(game).getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.contains("user_id=" + uid + "&"));
         assertEquals(code, read(url).replaceAll("(?s).*id=\"migrate_code\">([^<]*)<.*", "$1"));
     }
@@ -211,11 +207,16 @@
         assertEquals(10001, heard[0]);
     }
 
+    /** The logged-in user's migrate-code page, opened by the engine's generateMigrateCode and left open. */
+    private static Activity openMigrateCodePage(ActivityController<MessiahNativeActivity> game) throws Exception {
+        Channel.getInstance().extendFunc("{\"methodId\":\"generateMigrateCode\"}");
+        GameStart.settle();
+        return GameStart.screen(game.get());
+    }
+
     /** The logged-in user's code, read from the migrate-code page (generateMigrateCode), which is then closed. */
     private static String migrateCode(ActivityController<MessiahNativeActivity> game) throws Exception {
-        Channel.getInstance().extendFunc("{\"methodId\":\"generateMigrateCode\"}");
-        GameStart.settle();
-        Activity page = GameStart.screen(game.get());
+        Activity page = openMigrateCodePage(game);
         String code = read(shadowOf(GameStart.webView(page.getWindow().getDecorView())).getLastLoadedUrl())
                 .replaceAll("(?s).*id=\"migrate_code\">([^<]*)<.*", "$1");
         page.finish();
